The file picker only lets the user choose one file. Tapping a second file silently unticks the first, so screens that need several files, such as attaching a handful of documents at once, cannot use this list at all. The list should also support choosing several files up to a limit that the screen sets, while screens that create it as they do today keep exactly today's single-choice behaviour. Once the limit is reached, further ticks should be ignored until the user unticks something. Screens should also be able to ask how many files are ticked and get just the ticked ones.

Today the adapter is built around one chosen row. `selectedPosition` holds the index of the ticked row, or the sentinel 10000 when nothing is ticked. When an unticked row's check icon is tapped, the click handler clears the row at `selectedPosition` if there is one, ticks the tapped row and stores its index. Tapping a ticked row unticks it and restores the sentinel. The marks themselves live in the `FileBean` objects of the list passed to `addData`. The activity that uses the adapter reads them back through `getData`, which returns that same list.

The gap is that single choice is fixed. Nothing in the constructor or in `addData` lets a caller say "up to three files", and the click handler always clears the previous row. A screen that wants several files would have to copy the whole adapter just to change one branch. The header comment also says plainly that the list is for single selection, so this is a limit of the design, not a bug in one line.

I want a maximum selection count that the caller chooses, with 1 as the default. The existing `ChooseFileAdapter(Context)` constructor stays and leaves the count at 1. A second constructor takes the count as well. The activity calls `new ChooseFileAdapter(this)`, then `addData(filesByType)` and `getData()`, so it compiles and behaves exactly as before. I clamp values below 1 to 1 with `Math.max`. A count of 0 or a negative count would otherwise still fall into the single-choice branch, while `getMaxSelectCount` reported a limit that does not match how taps behave.

I considered a boolean "multi select" flag instead of a count. A count covers both the flag's cases and the common "at most N attachments" case, and a count of 1 is by definition the current behaviour. With a count I can keep the single-choice branch literally as it is, with its `selectedPosition` bookkeeping and the worked example in the comment, and add only a new branch for larger counts. That keeps the risk to the existing screen close to zero.

In the multi branch I do not want a second index structure running alongside the beans. The beans already carry `isSelected`, and `getData` hands them to the caller, so they are the only source of truth. I count ticked beans by scanning the list. File lists in a picker are short, and the scan runs only on a tap, never during binding, so its cost does not matter. The scan also stays correct if the caller passes beans that are already ticked, or flips marks on the list between taps. A counter kept in a field would drift in both cases.

The new click logic works like this. If the tapped bean is ticked, untick it and reset `selectedPosition` to 10000, as today. In multi mode `selectedPosition` is never read, so resetting it there does no harm. If the bean is unticked and the count is 1, run the existing branch unchanged. Otherwise, if `getSelectedCount()` is already at or above the maximum, return at once without refreshing, because nothing changed. If not, tick the bean and fall through to `notifyDataSetChanged()`. The existing comment says a full refresh is used because two rows can change at once. That stays true for single mode, and in multi mode a full refresh is simply still correct, so I leave the refresh as it is.

Two examples make the difference concrete. Take a list built with the default constructor, where row 2 is ticked and `selectedPosition` is 2. Tapping row 5 unticks row 2, ticks row 5 and sets `selectedPosition` to 5, both today and afterwards, because that path is untouched. Now take a list built with a count of 3, where rows 0, 2 and 4 are ticked. Tapping row 5 finds a count of 3, which is not below 3, so row 5 stays unticked and the other three keep their marks. Tapping row 2 instead unticks it, leaving two, and a later tap on row 5 then ticks it.

I also add two read methods for callers. `getSelectedCount` returns the number of ticked beans, and 0 before `addData` has supplied a list, which matches how `getItemCount` treats the empty state. `getSelectedFiles` returns a new `ArrayList` holding only the ticked beans, in list order. This saves every multi-select screen from filtering `getData()` itself, and it needs the `java.util.ArrayList` import. It returns a copy, unlike `getData`, so a caller that clears the returned list does not touch the adapter's data. The beans inside are the same objects, which keeps the "marks land in the caller's beans" promise of `addData`. `getData` itself is unchanged. I also add `getMaxSelectCount` so a screen can show a hint such as "2 of 3" without storing the limit twice.

Some edge cases follow from this. When the limit is reached, a tap is ignored silently. I give no feedback such as a toast, because that would need a new string resource and the adapter has no text of its own today. A screen that wants feedback can compare `getSelectedCount()` with `getMaxSelectCount()`. If a caller passes more pre-ticked beans than the maximum, the adapter does not untick any of them. It only refuses new ticks until the count drops below the limit, which seems better than silently discarding the caller's marks. In single mode, pre-ticked beans are still not reflected in `selectedPosition`, exactly as today. I leave that alone because it is outside this feature.

Comments need updating to stay true. The header says the adapter lists files for single selection and describes picking a new row as clearing the old one. I reword it so single choice is the default, and describe the multi-row limit and the new read methods. The `selectedPosition` comment gains a note that it only matters when one file may be chosen, and the new field gets its own comment. The inline worked example stays accurate because it lives inside the unchanged single-choice branch.

A test should confirm the following. With the default constructor, tapping rows 2 and then 5 leaves only row 5 ticked. With a count of 3, a fourth tap is ignored and does not trigger a refresh, while unticking one row frees a slot. A count of 0 behaves like 1. `getSelectedFiles` returns the ticked beans in list order and is independent of the adapter's list. `getSelectedCount` returns 0 before `addData`.

@@ -1,9 +1,11 @@
 /*
- * Lists files for single selection. addData hands over the FileBean rows, and each bound row reads
- * its name, size and modification time straight from the file at the bean's path. Tapping a row's
- * check icon toggles that bean's isSelected flag. selectedPosition remembers the chosen row, so
- * picking a new one clears the old one first. Callers read the marks back through getData, which
- * returns the same list the adapter edits.
+ * Lists files for selection, one file by default or up to a caller-chosen maximum. addData hands
+ * over the FileBean rows, and each bound row reads its name, size and modification time straight
+ * from the file at the bean's path. Tapping a row's check icon toggles that bean's isSelected flag.
+ * When only one file may be chosen, selectedPosition remembers the chosen row, so picking a new one
+ * clears the old one first. When several may be chosen, taps beyond the maximum are ignored until a
+ * row is unticked. Callers read the marks back through getData, which returns the same list the
+ * adapter edits, or through getSelectedFiles, which returns only the ticked beans.
  */
 package com.selletec.xhhelper.module.adapter;
 
@@ -24,16 +26,27 @@
 import com.selletec.xhhelper.utils.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFileAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FileBean> list;
-    // 10000 means no file is selected
+    // 10000 means no file is selected; only read when a single file may be chosen
     private int selectedPosition = 10000;
+    // How many files may be ticked at once; 1 keeps the single selection behaviour
+    private int maxSelectCount = 1;
 
     public ChooseFileAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Allows up to maxSelectCount files to be ticked at once. Values below 1 are treated as 1.
+     */
+    public ChooseFileAdapter(Context context, int maxSelectCount) {
+        this.context = context;
+        this.maxSelectCount = Math.max(1, maxSelectCount);
     }
 
     /**
@@ -46,6 +59,40 @@
 
     public List<FileBean> getData() {
         return list;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the ticked beans, or returns 0 until addData has supplied a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (FileBean bean : list) {
+                if (bean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked beans in list order, in a new list that the adapter does not keep.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (FileBean bean : list) {
+                if (bean.isSelected) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -78,6 +125,12 @@
                 if (list.get(position).isSelected()) {
                     list.get(position).setSelected(false);
                     selectedPosition = 10000;
+                } else if (maxSelectCount > 1) {
+                    // Several files may be ticked: refuse the tap once the maximum is reached.
+                    if (getSelectedCount() >= maxSelectCount) {
+                        return;
+                    }
+                    list.get(position).setSelected(true);
                 } else {
                     // Example: with row 2 chosen, tapping row 5 clears row 2, marks row 5 and sets
                     // selectedPosition to 5; tapping row 5 again clears it and restores the
